Tapping the support row on the about screen opens a mail draft with only the recipient filled in. Support then has to ask which app version, Android version and device the user has, and many users don't know where to look. The support draft should open with a subject naming the app version. Its body should leave room for the user's message, followed by the app version, Android version and API level, device maker and model, and language. Everything must stay editable before sending. English labels are fine. The business mail row should keep opening an empty draft.

Both mail rows go through the same path today. In onClick the support row and the business row each call gotoEmail with one string resource, and gotoEmail sets the intent data to "mailto:" plus that address. Nothing else goes into the link, so the composer gets a recipient and no subject or body. That is right for a business enquiry, where the sender alone knows what to write. For a support request it wastes a round trip, because the first reply nearly always has to ask for the version and the device.

The app can supply all of these facts itself. AppUtils is already imported, and its getVersionName takes a context, so the activity can ask for the version. The Android release, the API level, the maker and the model are constants in the platform's Build class, and the language comes from Locale.getDefault(). None of this needs a permission, and it needs only two new imports, Build and Locale.

The details should go only into the support draft. A business contact has no use for the sender's phone model, and filling it in there would be a surprise. So gotoEmail takes a subject and a body that may each be null, and the business row passes null for both. The support row gets its own small method, gotoSupportEmail, which collects the details and hands them on. That keeps onClick as a plain dispatcher, with no string building inside the switch.

There are two usual ways to pass a subject and body: intent extras, or header fields inside the mailto link. I prefer the link. The method already describes the mail entirely through its data URI, and subject and body are standard fields of that scheme. The extras would give the draft two sources, and a mail app that reads only the link would drop half of it. The action and the scheme stay the same, so the resolveActivity check that follows should find the same mail apps as before.

Putting free text into a link means it has to be escaped. The body has spaces, colons and line breaks, and a model name can contain a plus sign or an ampersand, which would otherwise be misread or cut the body short. Uri.encode deals with all of these: a space becomes %20, a plus becomes %2B, and an ampersand becomes %26. A form encoder would turn spaces into plus signs, which many mail apps show literally, so it is the wrong tool here. I leave the address unencoded, exactly as it is joined today, so the recipient part doesn't change.

Take version 2.3.1 on Android 13, API 33, on a device whose maker is Acme and whose model is One+. Today a tap on the support row gives "mailto:" and the address, and the draft is blank. With the change, the address is followed by "?subject=Support%20request%20-%202.3.1&body=" and the encoded body. The draft then shows the subject "Support request - 2.3.1", two empty lines, a "--" line, and under it "App version: 2.3.1", "Android version: 13 (API 33)", "Device: Acme One+" and a language line such as "Language: en_US". A tap on the business row still gives "mailto:" and its address with nothing after it, because both optional values are null.

The helper that builds the link handles the two fields independently. The separator starts as a question mark and becomes an ampersand once a subject has been written, so a body without a subject would still produce a valid link. No row uses that combination today, but it costs one variable and saves the next caller a trap. Line breaks in the body are written as CRLF, which is what the mailto scheme specifies, and they are encoded as %0D%0A.

The details are ordinary text in a draft that the user sees before sending, so anyone who doesn't want to share the model or language can delete those lines. That is also why I place them below the empty lines: the user's message comes first, and the technical part reads like a signature. The labels are in English because the support team is the one reading them. Translated labels would need new string resources for each language and would make incoming mail harder to scan.

Building the link stays inside the try block of gotoEmail, as the parse does now, so a failure there is still caught in the same place. Collecting the details happens just before that call and only reads constants, the version and the default locale. The comment at the head of the class describes the support and business rows together as opening a mail composer, so it should now say that the support draft arrives with app and device details.

A test should pin down the intent started by each row. For support, the decoded data should contain the version in the subject and all four detail lines in the body. For business, the data should equal "mailto:" plus the address and nothing more. One case with an ampersand or a plus in the model name is worth having, since that is where missing encoding would show up. How a given mail app places the cursor in a prefilled body probably varies, so that still has to be checked by hand on a common one.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and offers contact and legal links: the support and business rows open a
- * mail composer, the terms and privacy rows open a browser. Clicks are dispatched by view id in
+ * mail composer, the support draft with app and device details filled in, and the terms and
+ * privacy rows open a browser. Clicks are dispatched by view id in
  * onClick. Six taps on the version text within one second open DebugActivity, tracked by the mHits
  * ring of tap times.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.pririvan.totalk.util.AppLogger;
 import com.pririvan.totalk.util.AppUtils;
 import com.safedk.android.utils.Logger;
+
+import java.util.Locale;
 
 public class BaseAboutUsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,10 +63,43 @@
         }
     }
 
-    private void gotoEmail(String address) {
+    /**
+     * Opens the mail composer with the app, system and device details that support needs. They are
+     * plain text in the draft, so the user can change or remove them before sending.
+     */
+    private void gotoSupportEmail() {
+        String version = AppUtils.getVersionName(this);
+        String subject = "Support request - " + version;
+        // The two empty lines at the top are for the user's own text.
+        String body = "\r\n\r\n--"
+                + "\r\nApp version: " + version
+                + "\r\nAndroid version: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\r\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\r\nLanguage: " + Locale.getDefault();
+        gotoEmail(getString(R.string.support_email_detail), subject, body);
+    }
+
+    /**
+     * Builds the mailto link; a null subject or body is left out of it.
+     */
+    private static Uri buildMailUri(String address, String subject, String body) {
+        StringBuilder link = new StringBuilder("mailto:").append(address);
+        char separator = '?';
+        if (subject != null) {
+            link.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null) {
+            link.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(link.toString());
+    }
+
+    private void gotoEmail(String address, String subject, String body) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:" + address));
+            intent.setData(buildMailUri(address, subject, body));
             // Starts the mail app only if some activity can handle the mailto intent; otherwise it
             // just logs a warning.
             if (intent.resolveActivity(getPackageManager()) != null) {
@@ -97,10 +134,10 @@
                 clickLogo(v);
                 break;
             case R.id.hv_support_email:
-                gotoEmail(getString(R.string.support_email_detail));
+                gotoSupportEmail();
                 break;
             case R.id.hv_business_email:
-                gotoEmail(getString(R.string.business_email_detail));
+                gotoEmail(getString(R.string.business_email_detail), null, null);
                 break;
             case R.id.hv_terms_of_service:
                 gotoWeb("https://vendor.example/term-service.html");
